Settings in the library's properties file can only hold literal values. When several settings share a common part, such as a base directory or host prefix, each one has to repeat it in full. A reference such as ${name} is handed back to callers unchanged, so the typed getters cannot use it. Values should be able to refer to other settings with ${name}, falling back to JVM system properties. A reference that cannot be resolved should stay as written. A chain of references that leads back to itself should fail with a clear message instead of looping.

Today every lookup in SystemConfig goes straight through to the loaded Properties object. getProperty(key) returns config.getProperty(key), and getProperty(key, defaultValue) returns config.getProperty(key, defaultValue). The int, boolean and list getters are all built on getProperty(key), so whatever text sits in the file is exactly what they parse. No step exists where one setting could draw on another. A file that sets base.dir=/opt/app and export.dir=${base.dir}/export gives "${base.dir}/export" for export.dir, and the caller has to expand it or the file author has to repeat the prefix.

I want this expansion to live in the two getProperty methods. Every typed getter funnels through getProperty(key), so one place covers them all. getIntProperty, getBooleanProperty and getListProperty then see resolved text with no change of their own. A setting like connectivityVersion.maxthreads=${default.threads} then parses as a number, where today it would throw NumberFormatException on the literal "${default.threads}".

I could expand references once, in the constructor, and write the results back into config. That would also make getConfig() return resolved values. But it turns a lookup that is cheap and lazy into an eager pass over the whole file. It also makes a circular reference fail during class initialisation of the singleton, which surfaces as an ExceptionInInitializerError far from any caller that cares about that key. Resolving on each read keeps a broken reference local to the setting that uses it. It also leaves getConfig() as the raw view of the file. I will mend its javadoc to say so, since callers who walk all settings should know they get the text as written.

A reference is looked up first among the file's own settings. If the name is not there, it falls back to System.getProperty. That gives the file access to things like ${user.home} or to a -D option set at launch, without adding a new override mechanism. A value found in the file is itself resolved recursively, so chains work. If neither source knows the name, I keep the reference text exactly as it stood. Silently dropping it to an empty string would turn a typo into a path that looks valid.

Cycles need a guard. I carry a Set of the keys currently being expanded down the recursion. Before a key's value is expanded, the key is added to the set. If the add fails, the key is already on the path, and I throw IllegalStateException naming the key and the settings file. The constructor already uses that exception type for a file it cannot read. With a=${b} and b=${a}, resolving a adds a, looking up b adds b, looking up a again finds a in the set, and the call throws instead of overflowing the stack. After a key is fully expanded I remove it from the set. That way a value such as ${b}-${b}, which uses the same setting twice, does not count as a cycle.

Some edge cases matter for parsing. A "${" with no closing "}" after it ends the scan, and the remainder is appended as is, so "${abc" stays "${abc". An empty name, "${}", must not reach System.getProperty, which rejects an empty key with IllegalArgumentException. I treat an empty name as unknown, so "${}" stays in place. Values with no "${" at all return at once from the first check, so ordinary settings pay only one indexOf. A null value returns null, and getProperty(key) still reports an absent setting as null, as its javadoc promises.

For getProperty(key, defaultValue) I stop delegating to Properties.getProperty(key, defaultValue). I read the raw value, return the caller's default untouched when it is absent, and otherwise resolve the value. The default is the caller's own literal, for example "action" for import.action or "false" for uim.entity.autoCreateDefaultVersion. I do not expand references inside it, so those calls keep returning exactly what they return today. The config object has no nested defaults Properties, so skipping that overload loses nothing.

Take two examples. For base.dir=/opt/app and export.dir=${base.dir}/export, getProperty("export.dir") gives "${base.dir}/export" now and "/opt/app/export" afterwards. For tmp=${no.such.name}/x, where neither the file nor the JVM defines no.such.name, both the present and the new code give "${no.such.name}/x". For chunk=${topology.rebuildChunkSize}, getIntProperty("chunk", 5) fails on parsing now. Afterwards it returns the same number that getIntProperty("topology.rebuildChunkSize") returns.

The reference markers go into private constants beside SETTINGS, so the scanning code reads clearly. The class javadoc gains a sentence describing the ${name} syntax and the fallback order, since that is now part of how the file is meant to be written. The new helpers need Set and HashSet, so both imports are added. The public surface stays the same in name and signature. One behaviour difference is intended: a stored value that contains "${name}" for a known name now comes back expanded.

A test should pin down several things. It should cover a plain value passing through unchanged, a single and a chained reference, and a fallback to a system property set in the test. It should check that an unknown reference and an unterminated one are left literal, and that "${}" is left literal too. It should check that a repeated reference to the same key works, that a two-key cycle throws IllegalStateException, and that a resolved value feeds getIntProperty correctly. The existing checks on topology.rebuildChunkSize and no.such.setting should keep passing unchanged.

@@ -3,16 +3,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of the library, read once from the properties file system-config.properties
  * shipped with it. Callers pass the default that applies when a setting is absent.
+ * <p>
+ * A value may refer to another setting as ${name}. The name is looked up among the settings
+ * first and then among the JVM system properties; a reference that neither defines stays as
+ * written. A chain of references that leads back to a setting already being resolved is an
+ * error.
  */
 public class SystemConfig {
 
     private static final String SETTINGS = "system-config.properties";
+
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
 
     private static final SystemConfig instance = new SystemConfig();
 
@@ -33,21 +44,23 @@
     }
 
     /**
-     * @return all settings.
+     * @return all settings as written in the file, with references not resolved.
      */
     public Properties getConfig() {
         return config;
     }
 
     /**
-     * @return the setting, or null when it is absent.
+     * @return the setting with its references resolved, or null when it is absent.
+     * @throws IllegalStateException when its references lead back to a setting being resolved
      */
     public String getProperty(String key) {
-        return config.getProperty(key);
+        return resolve(key, config.getProperty(key), new HashSet<String>());
     }
 
     public String getProperty(String key, String defaultValue) {
-        return config.getProperty(key, defaultValue);
+        String value = config.getProperty(key);
+        return value == null ? defaultValue : resolve(key, value, new HashSet<String>());
     }
 
     /**
@@ -89,4 +102,42 @@
         }
         return values;
     }
+
+    private String resolve(String key, String value, Set<String> resolving) {
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Setting " + key + " in " + SETTINGS + " refers back to itself");
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String replacement = lookup(value.substring(start + REFERENCE_START.length(), end), resolving);
+            if (replacement == null) {
+                result.append(value, start, end + REFERENCE_END.length());
+            } else {
+                result.append(replacement);
+            }
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        resolving.remove(key);
+        return result.toString();
+    }
+
+    private String lookup(String name, Set<String> resolving) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = config.getProperty(name);
+        return value != null ? resolve(name, value, resolving) : System.getProperty(name);
+    }
 }
